The deep-link tests don't fully prove what they claim. Each test types the post id as a bare 7 in the link, apart from the post it seeds, so the link and the seeded post can silently stop matching. The "without session" test seeds no post at all, so reaching the login screen could just mean the linked post is missing. The rejected-session test never checks that the screen it watches close is the post's detail screen, or that the start screen gave way. Each test should tie its link to the post it creates and confirm the screens involved.

The helper `openLink(int postId)` builds a `flank://dynamic?type=1&id=` VIEW intent from whatever number it is given. `post(String content)` seeds a moment with `post.id = 7` and returns it, but the tests that call it drop that return value, and every test calls `openLink(7)` with its own literal. The link and the seeded post only agree because two separate sevens happen to match. `postLinkOpensPost` also repeats the literal in `assertEquals(7, ...getIntExtra(Config.DATA_ID, 0))`. If the seeded id ever changes, say to keep clear of other seeded moments, the link points nowhere and the failure looks like a routing fault.

`postLinkWithoutSessionOpensLogin` is the weakest case. It calls `openLink(7)` without seeding anything, then asserts that `NewLoginActivity` started and the start screen is not finishing. With no post 7 in the stub state, that result doesn't separate "no session, so login first" from "nothing to open". The comment says the link leads to login because there is no session, so the test needs a real post behind the link. It should also assert that the detail screen was not opened. That is the failure the test exists to catch: a deep link reaching content without a session.

`rejectedSessionReturnsToLandingScreen` takes `followStartedActivity()` as `detail` and later asserts `detail.isFinishing()`. It never checks that this activity is a `DynamicInfoActivity`. If the start screen launched something else, the finishing assertion would still be checked, but against the wrong screen, and the test would say nothing about the post screen yielding. The comment promises that "every screen gives way", yet the start screen from `openLink` is thrown away unchecked.

My fix is to make the link take the seeded moment. `openLink(State.Moment post)` builds the URI from `post.id`. Every test keeps the moment that `post(...)` returns and passes it on. The id check in the first test compares against `post.id`, not a literal. I prefer this to a shared constant. A constant would still leave two sources that only match by agreement, while reading the id off the moment that was actually put into `state().moments` makes the connection structural. `post.id` is what the intent extra is compared with, and the current `assertEquals(7, getIntExtra(...))` treats it as an int, so `assertEquals(post.id, ...)` keeps the same int comparison.

In the no-session test I seed the same post before opening the link and add `assertFalse(started(DynamicInfoActivity.class))` after the login check. I keep the existing checks, `started(NewLoginActivity.class)` and `assertFalse(start.isFinishing())`, in place and in order. The new check goes after the login check so it cannot change what the login check sees. `started` is only ever called here as a yes/no probe, and after a login start it should report no detail start at all.

In the rejected-session test I keep the `StartActivity` that `openLink` returns. I assert `detail instanceof DynamicInfoActivity` straight after following it, before waiting for the landing screen, because the type is fixed from the moment it starts. At the end, next to `detail.isFinishing()`, I assert `start.isFinishing()`. This matches `postLinkOpensPost`: the token is still stored on the device, so the start screen treats the session as present and closes itself once it routes to the detail screen. The server only rejects the token afterwards, on the detail screen's request. So the start screen should be finishing whether or not the landing screen has appeared yet.

For a concrete case, take the first test as it stands. `post("海边的日落")` seeds id 7, `openLink(7)` produces `flank://dynamic?type=1&id=7`, and the extra check compares 7 against 7. With the new helper the same seed produces the same URI and compares `post.id`, which is 7, against the extra, so the test behaves the same today. The difference shows up if the seeded id becomes, for example, 8. The old test would open `id=7`, find no post, and fail on the text wait. The new one opens `id=8` and keeps checking the behaviour it is named for.

I am not touching the `type=1` part of the URI, the author account in `post`, or the phone numbers passed to `signIn`. None of them bears on these gaps. No check is removed or loosened. The `post` helper's signature and its hardcoded id stay as they are, since the point is that callers no longer depend on that number. The `openLink` javadoc still describes the intent correctly. I widen the no-session test's comment to say that the post itself is not opened, since that is now asserted.

What the tests pin down afterwards is this. A link built from a seeded post opens that post's detail screen with that post's id when a session exists. Without a session, a link to a post that really exists leads to login and does not open the detail screen. When the server rejects the stored session, both the start screen and the post's detail screen give way to the landing screen and the stored token is cleared.

@@ -22,8 +22,8 @@
 public class DeepLinkTest extends AccountTestSupport {
 
     /** The VIEW intent a shared post's link gives StartActivity (its manifest filter: flank://dynamic). */
-    private StartActivity openLink(int postId) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("flank://dynamic?type=1&id=" + postId));
+    private StartActivity openLink(State.Moment post) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("flank://dynamic?type=1&id=" + post.id));
         return Robolectric.buildActivity(StartActivity.class, link).setup().get();
     }
 
@@ -44,36 +44,40 @@
     /** With a stored session the link opens the post's detail and closes the start screen. */
     @Test
     public void postLinkOpensPost() {
-        post("海边的日落");
+        State.Moment post = post("海边的日落");
         signIn("13800000052", 1);
-        StartActivity start = openLink(7);
+        StartActivity start = openLink(post);
         assertTrue(start.isFinishing());
         Activity detail = followStartedActivity();
         assertTrue(detail instanceof DynamicInfoActivity);
-        assertEquals(7, detail.getIntent().getIntExtra(Config.DATA_ID, 0));
+        assertEquals(post.id, detail.getIntent().getIntExtra(Config.DATA_ID, 0));
         waitFor("post text", () -> findText(detail.getWindow().getDecorView(), "海边的日落") != null);
     }
 
-    /** Without a session the link leads to the login screen. */
+    /** Without a session the link to an existing post leads to the login screen, not to the post. */
     @Test
     public void postLinkWithoutSessionOpensLogin() {
-        StartActivity start = openLink(7);
+        State.Moment post = post("海边的日落");
+        StartActivity start = openLink(post);
         assertTrue(started(NewLoginActivity.class));
+        assertFalse(started(DynamicInfoActivity.class));
         assertFalse(start.isFinishing());
     }
 
     /** A session the server no longer knows is cleared and every screen gives way to the landing screen. */
     @Test
     public void rejectedSessionReturnsToLandingScreen() {
-        post("海边的日落");
+        State.Moment post = post("海边的日落");
         signIn("13800000053", 1);
         synchronized (state()) {
             state().tokens.clear();
         }
-        openLink(7);
+        StartActivity start = openLink(post);
         Activity detail = followStartedActivity();
+        assertTrue(detail instanceof DynamicInfoActivity);
         waitFor("landing screen", () -> started(VideoActivity.class));
         assertEquals("", SPUtils.getInstance().getString("accessToken"));
+        assertTrue(start.isFinishing());
         assertTrue(detail.isFinishing());
     }
 }
